The user list screen loads its pages with fixed sizes: 30 items per page and a prefetch distance of 15. The guidance next to those numbers ties both to how many items are visible, but the presenter has no way to learn that count. On a dense grid, a page barely covers the screen and further loads start almost at once.

Let the screen optionally state its visible item count when it refreshes the list, and size paging by the documented rule within sensible limits. A refresh that states no count must load exactly as it does today.

The comment above `pagingConfig` gives a rule: the page size is about three times the visible item count, and the prefetch distance is about one visible item count. The value below it does not follow any actual count. It is a single `PagingConfig` with `pageSize = 30`, `prefetchDistance = 15` and `initialLoadSize = 30`, built once for the presenter and handed to every `Pager`. A page size of 30 fits the rule only for a screen that shows about 10 items.

Take a layout that shows 24 items. Today the first load brings 30 of them, which is only 1.25 screens. The last visible item is then 6 items from the end of the loaded data, well inside the prefetch distance of 15, so the next load starts before the user has scrolled at all. With sizes derived from the count, the page and the initial load become 72 items and the prefetch distance becomes 24. After the first load, 48 items remain below the visible ones, so nothing more is requested until the user scrolls.

The count belongs to the view, since it depends on the layout and the screen size, and `refreshPagingFlow` is where the presenter builds a new `Pager`. I therefore make the count an optional parameter of that function and build the config there. A constructor parameter is the other obvious route, but `UserlistPresenterFactory` builds the presenter from exactly three arguments, and a presenter can outlive one layout, for example across a rotation. Storing the count in a field would add state that can go stale, whereas a parameter describes only the refresh it is passed to.

Calls without an argument have to keep their present result. I make 10 both the default and the lower bound of the count: three times 10 gives the existing page size of 30, and a floor of 15 on the prefetch distance keeps the existing 15. The config for a plain `refreshPagingFlow()` therefore has the same four values as before, including `enablePlaceholders = true`. I also add `@JvmOverloads`, so that a Java caller keeps the version without arguments.

The count needs bounds at both ends. A view may ask for a refresh before its list is laid out, when a measured count can be 0 or even negative, and a page size derived from that would be useless. Raising such values to 10 gives today's sizes. At the top I stop at 30 visible items, so a page never exceeds 90 items and the prefetch distance never exceeds 30. Clamping before multiplying also means that an absurdly large count cannot overflow. As a result, a count of 6 gives 30 and 15, a count of 12 gives 36 and 15, and a count of 45 gives 90 and 30.

I keep `initialLoadSize` equal to `pageSize`, as it is now. That stays far from the red flag in the comment, and it is also the safer choice if `UserlistPagingSource` derives positions from a page number, because all its loads then have one size. It still has to be checked that the paging source honours the requested load size and that the backend accepts up to 90 items. Neither matters while no count above 10 is passed. `UserlistFragment` probably has to pass its own count in a later step before users see a difference.

A test should pin down the load sizes that reach the paging source: 30 without an argument, 30 for counts of 0 and 6, 72 for 24, and 90 for 45. The case without an argument matters most, because it protects existing callers. It is also worth checking that two refreshes with different counts each use their own sizes, since the config is no longer shared between them.

@@ -24,13 +24,20 @@
      * 1. Page size ~ 3 * visible_item_count.
      * 2. Prefetch distance ~ visible_item_count.
      * 3. Red flag: Initial size > 3 * page size.
+     *
+     * The count is kept between [MIN_VISIBLE_ITEMS] and [MAX_VISIBLE_ITEMS], so a list that is not
+     * laid out yet still gets a useful page and a dense grid cannot ask for an unbounded one.
      */
-    private val pagingConfig = PagingConfig(
-        pageSize = 30,
-        prefetchDistance = 15,
-        enablePlaceholders = true,
-        initialLoadSize = 30
-    )
+    private fun createPagingConfig(visibleItemCount: Int): PagingConfig {
+        val visibleItems = visibleItemCount.coerceIn(MIN_VISIBLE_ITEMS, MAX_VISIBLE_ITEMS)
+        val pageSize = SCREENS_PER_PAGE * visibleItems
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = maxOf(visibleItems, MIN_PREFETCH_DISTANCE),
+            enablePlaceholders = true,
+            initialLoadSize = pageSize
+        )
+    }
 
     private var dataSource: UserlistPagingSource? = null
     private lateinit var userlistTitle: UserListTitle
@@ -49,15 +56,29 @@
         }
     }
 
-    fun refreshPagingFlow() {
+    /**
+     * Loads the list from the start and submits it to the view.
+     *
+     * @param visibleItemCount how many items the view shows at once. Page size and prefetch
+     * distance grow with it. Leave it out to load with the smallest sizes.
+     */
+    @JvmOverloads
+    fun refreshPagingFlow(visibleItemCount: Int = MIN_VISIBLE_ITEMS) {
         // Each refresh creates a fresh paging source. The Pager factory below returns it while it
         // is valid and creates a new one once it has been invalidated.
         dataSource = dataSourceFactory.create(userlistTitle)
-        val pagingFlow = Pager(config = pagingConfig, pagingSourceFactory = {
+        val pagingFlow = Pager(config = createPagingConfig(visibleItemCount), pagingSourceFactory = {
             dataSource?.takeIf { !it.invalid }
                 ?: dataSourceFactory.create(userlistTitle).also { dataSource = it }
         }).flow
             .cachedIn(viewModelScope)
         view?.submitData(pagingFlow)
     }
+
+    private companion object {
+        const val SCREENS_PER_PAGE = 3
+        const val MIN_VISIBLE_ITEMS = 10
+        const val MAX_VISIBLE_ITEMS = 30
+        const val MIN_PREFETCH_DISTANCE = 15
+    }
 }
